When `buildTrie` rejects its input, every failure says only "Failed requirement.". That gives no hint whether the range was empty or which entry was too short for the byte offset. Since the method is public, callers need messages that identify the bad argument.

`buildTrie` checks two preconditions before it writes anything. The outer `if (from < to)` needs a non-empty range. The loop over `[from, to)` needs every entry to be at least `byteIndex` bytes long. Both checks end in the same `Errors.illegalArgument("Failed requirement.")`, so the two kinds of misuse cannot be told apart. Neither message carries the values that caused the failure. `buildOptions` always calls with a valid sorted range starting at byte 0, and the recursive calls keep the invariants. The method is public, though, so a direct caller with a wrong offset or range gets a message that explains nothing.

I keep the existing `Errors.illegalArgument(String)` call and the "Failed requirement" prefix, so anyone searching for that text still finds it. I only append the facts. For the length check, that means the index of the offending entry, its length and `byteIndex`. For the range check, it means both bounds and `byteIndex`. I pull the entry's length into a local so it is computed once and reused in the message. I leave the scan node's internal "Check failed." assertion alone. It guards an invariant of the trie construction, not a caller argument.

At the final call, `from` and `to` still hold the caller's values. Every path inside the `if` block returns, so the message reports exactly what was passed. An inverted range such as from 4, to 2 reaches the same branch as an empty one. For that reason the wording says the range holds no entries rather than calling it empty. A test should pin down both messages and check that a valid range still builds the same trie.

Example: `buildTrie(0, out, 2, ["a"], 0, 1, [0])` currently fails with "Failed requirement.". With the new message it fails with "Failed requirement: byte string at index 0 has length 1, shorter than byteIndex 2.". A call with from 3 and to 3 at byteIndex 0 changes from "Failed requirement." to "Failed requirement: range [3, 3) at byteIndex 0 holds no entries.".

@@ -328,8 +328,12 @@
         // Requires a non-empty range in which each entry is at least byteIndex bytes long.
         if (from < to) {
             for (int k = from; k < to; k++) {
-                if (((ByteSeq) byteStrings.get(k)).length() < byteIndex) {
-                    Errors.illegalArgument("Failed requirement.");
+                int entryLength = ((ByteSeq) byteStrings.get(k)).length();
+                if (entryLength < byteIndex) {
+                    // Names the offending entry and both lengths so a bad range or offset can be
+                    // traced back to the caller.
+                    Errors.illegalArgument("Failed requirement: byte string at index " + k + " has length "
+                            + entryLength + ", shorter than byteIndex " + byteIndex + ".");
                     return;
                 }
             }
@@ -441,7 +445,10 @@
             out.writeAll(childNodes);
             return;
         }
-        Errors.illegalArgument("Failed requirement.");
+        // Reached only when from >= to; both bounds are reported so an empty range can be told
+        // apart from an inverted one.
+        Errors.illegalArgument("Failed requirement: range [" + from + ", " + to + ") at byteIndex "
+                + byteIndex + " holds no entries.");
     }
 
     public static void writeIntArray(Parcel parcel, int id, int[] values) {
